Creating a role for a web service module can start with no proper resource behind it. If the handle in the form is not a module handle, the flow skips the resource lookup and still forwards into the nested create-role flow with no resource id set. If the deployment plan's description names no port component, a resource is built and encoded with an empty port component. Either way the user is led into making a role that is not tied to the module they chose. These cases should send the user back to the module's security roles table, as other lookup failures already do.

Today begin gets the handle from the form and only works out a resource when that handle is a ModuleHandle. Inside that branch it reads the application deployment, takes its name and normalizes the context root. It then loads the deployment plan, finds the service description for the handle's service name and reads the port component name from it. From these it builds a WebServiceResource and stores its encoded string on the form with setResourceID. A null description returns the "failure" forward, which redirects to WebServiceModuleSecurityRolesTablePage. So does any exception, after LOG.error records it. Everything else reaches the "success" forward into the nested CreateRole page flow.

The first gap is the branch that is not there. When the handle is anything other than a ModuleHandle, the if is skipped and the method falls through to return new Forward("success", form). The comment above the if says this outright: the form goes to the create-role flow without a resource id being set. Whatever the nested flow does with a form that has no resource id, it cannot be a role for a web service module. This page flow exists only to scope roles to such a module, so going on makes no sense here. The failure forward to the module's roles table is the outcome the file already uses for every other case where the module cannot be resolved, and it fits this case too.

The second gap is after the description lookup. The code checks the description for null, but it takes whatever getPortComponentName returns and passes it straight into the WebServiceResource constructor as the third key part. If the description names no port component, the resource is keyed by application name, context root and a null or empty port component. That is then encoded with toString and sent on as if it were a valid id. The comment at the null check already says "port component or service name is invalid", so the intent is plainly to refuse such services. The check just stops one step too early.

I take care of the non-module case with an else branch on the existing if rather than turning the if into an early return at the top of begin. An early return would be the tidier shape. But it would shift the whole try block out by one level and touch every line of the lookup, none of which changes in meaning. The else keeps the current structure and makes the missing case explicit in the place where a reader looks for it. The comment above the if becomes false once this is done, so I rewrite it to say that only a ModuleHandle names a module and that anything else goes back to the roles table.

For the port component I pull the plan lookup out into a private static helper, lookupPortComponentName. It takes the AppDeploymentMBean, the ModuleHandle and the service name. It loads the plan with DeploymentUtils.getPlanForApp, finds the description with ResourceUtils.getWebserviceDescriptionBean and reads the name with ResourceUtils.getPortComponentName, all called exactly as today. It returns null both when there is no description and when the name is blank. begin then has one null check where it used to check the description, with the same "failure" forward and the same inline comment. I could have added a second if after the existing one inside begin. But the two cases mean the same thing to begin: this service cannot key a resource. Folding them into one answer keeps begin a plain list of the three key parts. The helper declares throws Exception, so whatever those utility calls throw still reaches begin's catch, is logged by LOG.error and ends in the failure redirect, just as now.

The helper sits next to a small isBlank check. It treats null and strings that are empty after trimming as missing. I use the trimmed form because a port component or service name made only of spaces is no more usable as a resource key than an empty one. The check uses only String methods from the standard library, so no import is needed. The imports for DeploymentConfigurationHelper and WebserviceDescriptionBean are still used, now by the helper.

I apply the same check to the service name from the handle, before the plan is loaded at all. With a blank service name there is nothing sensible to look up. Today such a value goes into getWebserviceDescriptionBean, and what that returns for it has to be checked. It probably gives null or throws, both of which already end in failure. But it might also match the first description in the plan, which would scope the role to the wrong service. Returning failure straight away makes the outcome certain and skips loading the plan for nothing.

The comment over the old description check says a null description ends the flow with a failure redirect and nothing is logged. I replace it with one that says how the port component name is resolved and which cases now fail, still without logging. Those quiet failures stay quiet, because adding messages is not what this change is about. The file header also lists when the flow goes back to the roles table. It only spoke of "a lookup failure or exception", so I widen it to name the non-module handle, the blank service name and the missing description or port component.

Two examples show the difference. Take a handle of some other kind, such as one for a whole application. Today begin skips the lookup and returns the success forward with the form, so CreateRole starts and setResourceID is never called. With the new lines the else branch returns "failure", and the user is redirected to WebServiceModuleSecurityRolesTablePage. Now take a ModuleHandle whose plan description has no port component name. Today the resource is built from the application name, the normalized context root, a null port component and two nulls, then encoded and set on the form, and the flow forwards to CreateRole. With the new lines lookupPortComponentName returns null and begin returns the failure forward before any resource is built.

A well-formed module keeps its current path. It has a ModuleHandle, a non-blank service name and a description with a non-blank port component. The same three values go into the WebServiceResource in the same order, the same encoded string reaches setResourceID, and the same "success" forward carries the form into CreateRole. returnFromNested is untouched and still always redirects to the roles table.

The context root is left as DeploymentUtils.normalizeContextRoot returns it. An empty context root can be a real value for a module deployed at the root. Treating it as blank here would refuse valid modules, so I put no check on it. The application name from getName also goes unchecked. A deployment MBean without a name is not something this flow should have to guard against.

A test should pin down four outcomes. A non-ModuleHandle yields "failure" and the form's resource id stays unset. A ModuleHandle with a null or whitespace service name yields "failure" without the plan being asked for. A description whose port component name is null or empty yields "failure". A complete module yields "success", with a resource id equal to the encoded WebServiceResource of the application name, the normalized context root and the port component name. An exception thrown from inside the new helper should also be checked to still produce "failure", which shows the catch in begin still covers it.

@@ -2,8 +2,10 @@
  * Works out the encoded web service resource id for a web service module and passes it in the form
  * to the nested create-role page flow. begin builds a WebServiceResource from the application
  * deployment name, the normalized context root and the port component name resolved through the
- * module's deployment plan. A lookup failure or exception redirects back to the module's security
- * roles table. returnFromNested runs when the nested flow ends and redirects to that same table.
+ * module's deployment plan. A handle that is not a ModuleHandle, a blank service name, a service
+ * with no description or no port component name in the plan, or an exception redirects back to the
+ * module's security roles table. returnFromNested runs when the nested flow ends and redirects to
+ * that same table.
  */
 package com.bea.console.actions.webservice.roles.create.module;
 
@@ -45,8 +47,8 @@
   {
     Handle handle = getHandleContext(form);
 
-    // A handle that is not a ModuleHandle skips the resource lookup, and the form goes to the
-    // create-role flow without a resource id being set.
+    // Only a ModuleHandle names a web service module; any other handle is sent back to the roles
+    // table by the else branch below, so the create-role flow never starts without a resource id.
     if (handle instanceof ModuleHandle)
     {
       ModuleHandle moduleHandle = (ModuleHandle) handle;
@@ -66,17 +68,22 @@
 
         // service name
         String serviceName = moduleHandle.getServiceName();
+        // Without a service name there is nothing to look up in the plan, so the flow goes back to
+        // the roles table before the plan is loaded.
+        if (isBlank(serviceName))
+        {
+          return new Forward("failure");
+        }
 
-        DeploymentConfigurationHelper helper = DeploymentUtils.getPlanForApp(deployableMBean);
-        WebserviceDescriptionBean descriptionBean = ResourceUtils.getWebserviceDescriptionBean(helper, moduleHandle, serviceName);
-        // A null description ends the flow with a failure redirect, and nothing is logged.
-        if (descriptionBean == null)
+        // The port component name is resolved through the module's deployment plan. A service that
+        // has no description in the plan, or whose description names no port component, cannot key
+        // a resource and ends the flow with a failure redirect; nothing is logged.
+        String portComponentName = lookupPortComponentName(deployableMBean, moduleHandle, serviceName);
+        if (portComponentName == null)
         {
           // port component or service name is invalid
           return new Forward("failure");
         }
-
-        String portComponentName = ResourceUtils.getPortComponentName(descriptionBean);
 
         // The resource is keyed by application name, context root and port component name.
         WebServiceResource res =
@@ -102,6 +109,12 @@
         return new Forward("failure");
       }
     }
+    else
+    {
+      // A handle that is not a ModuleHandle names no web service module, so no resource can be
+      // built for it; go back to the roles table instead of creating an unscoped role.
+      return new Forward("failure");
+    }
     return new Forward("success", form);
   }
 
@@ -118,4 +131,32 @@
     // Called when the nested create-role flow returns; it always redirects to the roles table.
     return new Forward("success");
   }
+
+  /**
+   * Resolves the port component name of the named service through the deployment plan of the
+   * application. Returns null when the plan has no description for the service or when the
+   * description names no port component.
+   */
+  private static String lookupPortComponentName(AppDeploymentMBean deployableMBean,
+                                                ModuleHandle moduleHandle,
+                                                String serviceName)
+    throws Exception
+  {
+    DeploymentConfigurationHelper helper = DeploymentUtils.getPlanForApp(deployableMBean);
+    WebserviceDescriptionBean descriptionBean =
+        ResourceUtils.getWebserviceDescriptionBean(helper, moduleHandle, serviceName);
+    if (descriptionBean == null)
+    {
+      return null;
+    }
+
+    String portComponentName = ResourceUtils.getPortComponentName(descriptionBean);
+    return isBlank(portComponentName) ? null : portComponentName;
+  }
+
+  // A name made only of white space is as unusable as a missing one for keying a resource.
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
